The wallpaper test claims each table is filled exactly once through the main screen, but it only reads the tables after both launches. Thirty rows at the end would also appear if the first launch filled nothing and the second did, or if the second launch replaced the rows with different ones. The test should check every table after each launch and confirm the second launch leaves the same wallpapers in the same order. The preference checks also never overwrite a value, never store 0, and never use two names side by side.

The grid test starts MainActivity twice. Each run selects the second and third tabs and idles the main looper between them. Only after both runs does it build a DbWallpaper, read getAllWallpaperOne, getAllWallpaperTwo and getAllWallpaperThree, and assert thirty rows per category, ids 1 to 30, the matching type, and ninety distinct image ids overall. The comment says thirty rather than sixty proves the second run did not fill again. It proves that much, but not that the first run filled anything.

Take one failure the current check misses. Suppose the first launch leaves every table empty, perhaps because a fragment is not created before the looper idles. The second launch then fills all three. After the loop each table holds thirty rows and the test passes, although seeding first happened on the second visit. A second failure also slips through: a second launch that wipes a table and writes thirty different drawables. Sizes, ids and types all stay correct, and if the images remain distinct across categories the ninety-id check passes too.

To close both gaps I read the tables inside the loop, right after the last idle of each run. Every category must hold thirty rows at that point, so an empty table after the first launch fails immediately: the assertion sees 0 where it expects 30. I also collect each run's image ids per category into a list of lists. On the first run I keep those lists, and on the second I assert the new lists equal the kept ones. An order change or a swapped drawable then fails, while an untouched table compares equal.

Reading the tables now happens in two places, so I move the three getter calls into one small private helper that takes a Context and returns the three lists in type order. The post-loop block uses the same helper in place of its own DbWallpaper construction. Its behaviour is unchanged: a fresh DbWallpaper on the application context, then the same three getters in the same order. The detailed assertions after the loop stay as they are, and the thirty-not-sixty comment remains accurate.

Inside the loop I pass RuntimeEnvironment.getApplication() rather than the activity. That matches how the test already opens the database, and it keeps the read independent of an activity that is about to be dropped. Comparing plain Integer lists with assertEquals is enough, because List equality is element by element in order. I do not compare MainModel objects directly, since nothing shows they define equality.

For preferences, the existing test stores 1 under "no_ads", reads it through a new DbPreference and through the raw "preference_data" file, and gets -1 for an unknown name. It never writes a key twice. It never stores 0, which is the raw default the comment mentions and a value an app may well use. It also never stores two keys at once. A new test writes 1 then 0 to "no_ads", then expects 0 from a fresh DbPreference. That confirms the later write wins and that 0 is read back as a stored value, not mistaken for a missing one, which would give -1. It then stores 7 under "other" and checks that "no_ads" still reads 0 and "other" reads 7, so two names never share a slot.

I keep this apart from the existing preference test instead of extending it. That test's name promises one stored int and the -1 default, and a separate name documents the overwrite behaviour on its own. Robolectric gives each test a fresh application, so the new test starts from empty preferences and does not depend on test order. Whether addNoAds commits or applies does not matter here, because the in-memory SharedPreferences sees the write at once.

The header comment describes the first test as reading the tables back once at the end and lists only two tests. I reword it to say the tables are read after each start and to mention the third test. No production code changes, no existing assertion is removed or loosened, and nothing outside this test class refers to its methods.

With correct seeding, both runs see thirty rows in each category and identical image lists, and the post-loop assertions pass as before. With first-launch seeding broken, the new in-loop check fails on run zero. With reseeding that changes drawables, the comparison fails on run one. For preferences, the stored 0 reads as 0 rather than -1, and the "other" key reads 7 while "no_ads" keeps 0.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the wallpaper tables are filled exactly once through the main
  * screen, and that DbPreference keeps an int. The first test starts MainActivity twice and visits
- * every tab, then reads all three tables back. The second test writes a value and reads it through
- * a new DbPreference, through the SharedPreferences file behind it, and for an unknown key.
+ * every tab, reading all three tables back after each start. The second test writes a value and
+ * reads it through a new DbPreference, through the SharedPreferences file behind it, and for an
+ * unknown key. The third overwrites a value and checks that two names do not share one.
  */
 package cyralia.com.vna.database;
 
@@ -35,6 +36,7 @@
     @Test
     public void gridsSeedEachCategoryOnceWithItsOwnWallpapers() {
         // Each tab shown twice: the second time its table already holds rows.
+        List<List<Integer>> firstImages = null;
         for (int run = 0; run < 2; run++) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
@@ -44,10 +46,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             navigation.setSelectedItemId(R.id.nav_note23_3);
             shadowOf(Looper.getMainLooper()).idle();
+            // Every run must leave thirty rows per table: the first run fills them, and the second
+            // must find the same wallpapers in the same order rather than new ones.
+            List<List<Integer>> runImages = new ArrayList<>();
+            for (ArrayList<MainModel> wallpapers : readCategories(RuntimeEnvironment.getApplication())) {
+                assertEquals(30, wallpapers.size());
+                List<Integer> categoryImages = new ArrayList<>();
+                for (MainModel wallpaper : wallpapers) {
+                    categoryImages.add(wallpaper.getImgMain());
+                }
+                runImages.add(categoryImages);
+            }
+            if (firstImages == null) {
+                firstImages = runImages;
+            } else {
+                assertEquals(firstImages, runImages);
+            }
         }
-        DbWallpaper data = new DbWallpaper(RuntimeEnvironment.getApplication());
-        List<ArrayList<MainModel>> categories = List.of(data.getAllWallpaperOne(),
-                data.getAllWallpaperTwo(), data.getAllWallpaperThree());
+        List<ArrayList<MainModel>> categories = readCategories(RuntimeEnvironment.getApplication());
         Set<Integer> images = new HashSet<>();
         for (int type = 1; type <= 3; type++) {
             ArrayList<MainModel> wallpapers = categories.get(type - 1);
@@ -72,4 +88,23 @@
         // A missing key gives -1, while the raw read above would have given its default of 0.
         assertEquals(-1, new DbPreference(context).getNoAds("never_stored"));
     }
+
+    @Test
+    public void preferenceOverwritesAValueAndKeepsNamesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbPreference preference = new DbPreference(context);
+        preference.addNoAds("no_ads", 1);
+        preference.addNoAds("no_ads", 0);
+        // The later write wins, and a stored 0 reads back as 0 rather than as a missing -1.
+        assertEquals(0, new DbPreference(context).getNoAds("no_ads"));
+        preference.addNoAds("other", 7);
+        assertEquals(0, new DbPreference(context).getNoAds("no_ads"));
+        assertEquals(7, new DbPreference(context).getNoAds("other"));
+    }
+
+    private static List<ArrayList<MainModel>> readCategories(Context context) {
+        DbWallpaper data = new DbWallpaper(context);
+        return List.of(data.getAllWallpaperOne(), data.getAllWallpaperTwo(),
+                data.getAllWallpaperThree());
+    }
 }
